A card whose positionId points at a target it does not carry cannot be opened. When the answer omits positionId, or leaves out the field that its value relies on, an article with a good articleId is reported as a test with no h5Url, and a test with only an h5Url can be reported as an article with id 0. getPositionId should report the kind that the card can actually open when only one target is present. Cards whose stated target is there, and cards with neither target, must keep the value they have today.

The card has two possible targets and one field that picks between them. The comment on PageItemsBean gives the rule: positionId 1 is an article, opened by articleId, and any other value is a test, opened by h5Url. The trouble is that getPositionId hands back the stored number without looking at whether the target it picks is on the card. The choice and the thing chosen can therefore disagree, and nothing in the bean notices.

The head comment already explains how that comes about. Object fields stay null and numbers stay 0 when the answer omits them. An omitted positionId is thus 0, which is not 1, so under the rule it means a test. An omitted articleId is also 0, and an omitted h5Url is null. The same comment claims that every item carries both articleId and h5Url, but its next sentence allows either of them to be missing, and the plain getter relies on the first claim only.

Take a card with articleId 42 and neither positionId nor h5Url in the answer. Today getPositionId returns 0, so the reader treats it as a test and reaches for an h5Url that is null, although a usable article id sits right beside it. With the new getter the stored 0 is not the article value, there is no address to open, and articleId is not 0, so the result is 1 and the card is an article.

The opposite mismatch exists too. A card with positionId 1, articleId 0 and an h5Url of tests/7 returns 1 today, which sends the reader to article 0. After the change the getter sees that the article id is missing while the address is present, and returns 0. Since any value other than 1 means a test, that is enough for the reader to go to h5Url, and I do not have to guess which number the server prefers for tests.

I want the received value to win whenever it can be honoured. A card with positionId 2, articleId 42 and h5Url tests/7 returns 2 before and after, because its own target is there. A card with positionId 1 and articleId 42 likewise returns 1, whatever its h5Url holds. The other kind is considered only when the stated target is missing and the other one is present, so an ordinary, complete card never changes.

I considered correcting only the case where positionId is 0 and leaving explicit values alone. But the rule in the comment makes no difference between 0 and any other test value, and a card with positionId 2, no h5Url and articleId 42 is just as impossible to open as a test. Treating 0 specially would fix one spelling of the mismatch and leave the others. Judging by the targets covers them all with one condition for each direction.

The getter is the right place for this, not the setters. If setPositionId tried to resolve the kind, the answer would depend on whether articleId and h5Url had been set before it, and a JSON library may well fill the fields directly and never call a setter. By the time somebody asks for the position, the card is complete. It also means the stored field keeps exactly what was received, and a later setH5Url or setArticleId is taken into account.

The alternative is to let each reader check the targets for itself. XMCouDetailListFragment compares getPositionId() with 1 and passes articleId on to the next screen when they match. Putting the decision behind the same getter means that comparison gets the corrected kind without being touched, and any other reader following the documented rule agrees with it. A separate method would help only those readers that are changed to call it.

For articleId I test against 0, because that is what an omitted number leaves behind. For h5Url, null alone is not quite enough: an answer can include the field and leave it blank, and a blank address opens nothing either. I therefore count a null or whitespace-only string as no target. This only feeds the decision; getH5Url still returns the string exactly as it was stored, so nobody receives a trimmed or replaced address.

Some cards carry neither target, and there I change nothing. With articleId 0 and h5Url null, both conditions in the getter fail and the stored positionId comes back, whether it is 0, 1 or something else. No answer would be better than another for such a card, and inventing one would only hide that it is empty. Removing it from the page is not this getter's business.

There is one visible consequence to accept: getPositionId may now differ from the value last given to setPositionId. Somebody who builds a card with setPositionId(0) and setArticleId(42) reads back 1. That is the wanted outcome, but it is unusual enough for a bean that I state it on the getter and on the setter. If some code writes cards back out through getters, it would write the resolved value; that is probably not done with a list answer, but it is worth checking.

The comments need to follow. The head comment should no longer promise that every item carries both targets, and the comment on PageItemsBean should say that its rule applies to what getPositionId returns. The fields get short notes on what a missing value looks like, since the decision rests on that. The two checks stay private, so the bean's public surface is unchanged and signatures remain as they are, with getPositionId still returning an int.

A test should pin down both corrected directions, including an explicit test value such as 2 with no address, and a blank h5Url beside a good articleId. It should then hold the unchanged cases: positionId 1 and positionId 2 with both targets present, and each of them with neither. Finally, setting the fields in different orders should give the same result, as that is the property that favours resolving on read.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a category list or search results into result.pageItems, where each
- * PageItemsBean is a single card for an article or a test. Every item carries both articleId and
- * h5Url, so the reader chooses between them from positionId. Object fields stay null and numbers
- * stay 0 when the answer omits them.
+ * PageItemsBean is a single card for an article or a test. Every item has room for both articleId
+ * and h5Url, so the reader chooses between them from positionId. Object fields stay null and numbers
+ * stay 0 when the answer omits them. That can leave the received positionId pointing at a target
+ * the card lacks, so getPositionId settles on the target that is there.
  */
 package com.brarifen.user.bean.nomal;
 
@@ -45,15 +46,36 @@
 
         /**
          * positionId 1 is an article (opened by articleId), any other value a test (opened by h5Url).
+         * This applies to what getPositionId returns: the received value as long as the card has the
+         * matching target, the other kind when only the other target is present.
          * updateTime is unix seconds.
          */
         public static class PageItemsBean {
 
+            /**
+             * The one positionId that means an article.
+             */
+            private static final int POSITION_ARTICLE = 1;
+            /**
+             * Returned for a card received as an article that can only be opened as a test. Any value
+             * other than POSITION_ARTICLE would do; 0 is also what an omitted positionId gives.
+             */
+            private static final int POSITION_TEST = 0;
+
+            /**
+             * 0 when the answer omits it, which means there is no article to open.
+             */
             private int articleId;
+            /**
+             * Kept as received; getPositionId checks it against the targets.
+             */
             private int positionId;
             private String title;
             private String description;
             private String cover;
+            /**
+             * Null or blank means there is no test page to open.
+             */
             private String h5Url;
             /**
              * Two independent counters; this class does not tie either one to positionId.
@@ -74,10 +96,30 @@
                 this.articleId = articleId;
             }
 
+            private boolean hasArticleTarget() {
+                return articleId != 0;
+            }
+
+            /**
+             * The kind this card can be opened as: 1 for an article, any other value for a test.
+             * The received value is returned unless its target is missing while the other one is
+             * present. A card with neither target keeps the received value.
+             */
             public int getPositionId() {
+                boolean article = positionId == POSITION_ARTICLE;
+                if (article && !hasArticleTarget() && hasTestTarget()) {
+                    return POSITION_TEST;
+                }
+                if (!article && !hasTestTarget() && hasArticleTarget()) {
+                    return POSITION_ARTICLE;
+                }
                 return positionId;
             }
 
+            /**
+             * Stores the value as it is; getPositionId can return another one, depending on
+             * articleId and h5Url.
+             */
             public void setPositionId(int positionId) {
                 this.positionId = positionId;
             }
@@ -114,6 +156,10 @@
                 this.h5Url = h5Url;
             }
 
+            private boolean hasTestTarget() {
+                return h5Url != null && !h5Url.trim().isEmpty();
+            }
+
             public int getShowViewCount() {
                 return showViewCount;
             }
